Every column of the composite key behind BCmSapTspa is mapped as non-nullable, yet the key's setters accept null without complaint. A caller that passes a null part gets a key that can never name a row. Lookups with it quietly find nothing, or a persist fails much later at flush with a constraint error that does not say which part was missing. A null key part should be refused as soon as it is set, with a message naming the column. Non-null values, including empty strings, must keep working as they do now.

The key class has seven string parts: MANDT, SPART, ORGN_ID, INSTANCE, LANGUAGE_ID, VKORG and VTWEG. Each is mapped with nullable = false. The setters are plain assignments, so setMandt(null) stores null and returns normally. Nothing in the key reflects the rule the mapping states. A key with a null part has no matching row in the table, because the column cannot hold null. Yet the object looks perfectly usable: equals compares it through Objects.equals, which treats two nulls as equal, and hashCode hashes it without trouble.

The cost lands far from the cause. If such a key is used for a lookup, the provider queries with a null in a key column and gets nothing back, so the caller sees an empty result rather than an error. If it is used to persist a new entity, the failure comes at flush as a database constraint violation. By then the stack no longer points at the code that built the key, and the message rarely says which of the seven parts was missing. The fix belongs where the value enters the key.

The mapping annotations sit on the fields, so the provider almost certainly uses field access and fills the embedded key directly, bypassing the setters. Checking in the setters therefore only affects application code that builds keys by hand, which is exactly the code that can pass null by mistake. The entity holds the key as its id, probably reached through getId and assigned through a matching setter, and none of that changes. I still want to confirm that no mapping elsewhere switches this class to property access. If one did, the provider would call the setters while loading rows, and since the columns are non-nullable it would never hand over null anyway.

I could instead mark the parts as required through a validation annotation. That would need a library the class does not use, and it checks only at the moment a validator runs, which is again late. Another option is to change equals so that keys with null parts never compare equal. That would change how a freshly constructed key behaves in every comparison, and it still would not tell the caller what went wrong. A small private static helper that takes the value and the column name, throws IllegalArgumentException when the value is null, and otherwise returns it keeps each setter to one line. It also gives every setter the same message format. Using the column name rather than the field name matches what someone reading a constraint error or the table would recognise.

Empty strings are deliberately still accepted. Whether a blank SPART or VTWEG is a legitimate value depends on the source data, and refusing it would break callers that rightly pass it today. The no-argument constructor also stays. JPA needs it, and it still produces a key with every part null. The guard covers only explicit nulls passed to a setter, not parts that are never set. Its doc comment should say that each part has to be set before the key is used. The hashCode comment about all parts being null stays true, but only for such a fresh key, and the wording should say so. The class comment should mention that the setters refuse null.

Take a caller doing setMandt(null) followed by setting the other six parts to real values. Today the key is built without error, its hash is computed with 0 in the MANDT position, and a lookup returns no entity. With the guard, setMandt throws IllegalArgumentException with the message "MANDT is part of the primary key and must not be null", and the remaining setters are never reached. For a caller doing setOrgnId("") the behaviour is unchanged: the field becomes the empty string and equals and hashCode treat it as before.

Two keys that both have only MANDT set to "100" and the rest untouched still compare equal and hash alike after the change, because the untouched parts are still null. This is not what the guard is for. The guard stops a null from being set explicitly; it does not make the key check that it is complete.

A test should check three things. Each of the seven setters should reject null with a message naming its own column, so a copy-paste slip in one column name is caught. A non-null value, including an empty string, should be stored and returned by the matching getter. Finally, a key built fully through the setters should still be equal to, and hash the same as, a second key built from the same seven values.

@@ -2,7 +2,8 @@
  * Composite primary key for BCmSapTspa, made of seven string parts that are all mapped to
  * non-nullable columns. The entity embeds it as its id. equals and hashCode over all seven parts
  * let the persistence context and hash-based collections match a key object to a row by value
- * rather than by reference.
+ * rather than by reference. Because no key column accepts null, each setter refuses a null part
+ * and names the column it belongs to.
  */
 package com.solvirel.mdm.pojo;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * JPA needs this no-argument constructor to create the embedded key before setting its fields.
+	 * Every part starts out null here and has to be set to a non-null value before the key is used.
 	 */
 	public BCmSapTspaId() {
 	}
@@ -74,31 +76,43 @@
 	}
 
 	public void setMandt(String mandt) {
-		this.mandt = mandt;
+		this.mandt = requirePart(mandt, "MANDT");
 	}
 
 	public void setSpart(String spart) {
-		this.spart = spart;
+		this.spart = requirePart(spart, "SPART");
 	}
 
 	public void setOrgnId(String orgnId) {
-		this.orgnId = orgnId;
+		this.orgnId = requirePart(orgnId, "ORGN_ID");
 	}
 
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = requirePart(instance, "INSTANCE");
 	}
 
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = requirePart(languageId, "LANGUAGE_ID");
 	}
 
 	public void setVkorg(String vkorg) {
-		this.vkorg = vkorg;
+		this.vkorg = requirePart(vkorg, "VKORG");
 	}
 
 	public void setVtweg(String vtweg) {
-		this.vtweg = vtweg;
+		this.vtweg = requirePart(vtweg, "VTWEG");
+	}
+
+	/**
+	 * Every key column is mapped with nullable = false, so a null part can never name a row. Rejects
+	 * it where the key is built instead of letting it surface later at flush or as an empty lookup.
+	 * Empty strings are still accepted.
+	 */
+	private static String requirePart(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " is part of the primary key and must not be null");
+		}
+		return value;
 	}
 
 	@Override
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * Uses the same seven parts as equals, so equal keys hash alike. With all parts null, 31^7
+	 * Uses the same seven parts as equals, so equal keys hash alike. With all parts null, which only
+	 * a key fresh from the no-argument constructor can have now that the setters refuse null, 31^7
 	 * overflows int and the result wraps to 1742810335. Setting a part after the key has been
 	 * placed in a hashed collection moves its hash and strands the entry.
 	 */
